Tapping the login tip on the home page stops working for good if the login flow never reports that it closed. The blocking flag is cleared only by that callback. A request left open too long should count as abandoned, so a later tap can start a new login.

Today `onTouch` sets `loginInProgress` to true just before `LoginHelper.requestLogin` and then refuses every later touch while the flag is set. The only place that clears it is `onLoginPopupClosed`. If the login flow finishes without calling back, the flag stays true for the life of the listener. That can happen if the activity is recreated under it, or if the dispatcher is dropped. From then on every touch is swallowed with `true` and nothing happens beyond the click log on touch-down, so the user has no way to log in from the tip.

Removing the guard is not an option. It exists so that the down and up of a single gesture do not open two requests. Resetting the flag on `ACTION_UP` fails for the same reason, because moves and later taps would start new requests while a popup is still open. A time limit keeps the guard intact and only cuts it off when the request is clearly stale. I record `SystemClock.elapsedRealtime()` when the request starts. A blocked touch then gets through only once that much time has passed since the start. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

Here is an example with a 30000 ms limit. Suppose a request starts at elapsed time 100000. A touch at 110000 is still blocked, because 10000 is less than 30000. A touch at 131000 is 31000 ms later, so it counts as stale and starts a new request. Under the present code both touches are blocked indefinitely. The down and up of one gesture arrive within milliseconds of each other, so they are still treated as one request. `loginRequestedAt` is read only while `loginInProgress` is true, which means it has always been set by then.

One edge case: a late `onLoginPopupClosed` from the abandoned request clears the flag while a newer request is open. At worst that allows one extra request, which is better than a dead tip. The header comment says the flag is cleared only by the callback, so it needs correcting, and `SystemClock` needs an import. A test should fake the elapsed time and check three things: touches within the limit are blocked, a touch past the limit calls `requestLogin` again, and the callback still clears the flag right away.

@@ -1,11 +1,13 @@
 /*
  * Touch handler that logs a click event on each touch-down and starts a login request through
  * LoginHelper, passing an ActionDispatcher built from this listener. The loginInProgress flag is
- * set before the request and cleared only by onLoginPopupClosed, so further touches cannot start a
- * second request while one is open.
+ * set before the request and cleared by onLoginPopupClosed, so further touches cannot start a
+ * second request while one is open. A request left open longer than LOGIN_REQUEST_TIMEOUT_MS is
+ * treated as abandoned, so a lost callback does not block the tip for good.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.fragment;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,11 @@
 public class HomePageListFragment$10$1 implements View.OnTouchListener {
     private static transient ISurgeon $surgeonFlag;
     final /* synthetic */ HomePageListFragment$10 this$1;
+    // A login request older than this is treated as abandoned, so the tip becomes tappable again
+    // even if onLoginPopupClosed is never delivered.
+    private static final long LOGIN_REQUEST_TIMEOUT_MS = 30000L;
     private boolean loginInProgress = false;
+    private long loginRequestedAt = 0L;
 
     HomePageListFragment$10$1(HomePageListFragment$10 outer) {
         this.this$1 = outer;
@@ -46,13 +52,18 @@
         }
         // Still returns true while blocked, so the event is consumed and does not pass to views
         // underneath.
-        if (this.loginInProgress) {
+        if (this.loginInProgress && !isLoginRequestStale()) {
             return true;
         }
         // Set before requestLogin because a single gesture delivers both a down and an up event;
         // without the flag, each of them would open another login request.
         this.loginInProgress = true;
+        this.loginRequestedAt = SystemClock.elapsedRealtime();
         LoginHelper.requestLogin(this.this$1.this$0.getActivity(), new ActionDispatcher(this));
         return true;
     }
+
+    private boolean isLoginRequestStale() {
+        return SystemClock.elapsedRealtime() - this.loginRequestedAt >= LOGIN_REQUEST_TIMEOUT_MS;
+    }
 }
